On the complete-information screen, the order info, bank card list and address list are each requested once. A momentary connection failure on any of them goes straight to the screen as an error, although asking again would often succeed and these requests only read.

Please make those three lookups recover from a single dropped connection by asking again once, immediately. Timeouts and error statuses should still be reported straight away, and a second failure should be reported as errors are today. Order submission, authentication, the binding calls and the sign-user lookup must still be sent only once.

Today getOrderInfo, getCardList and getAddressList all have the same shape: fetch the ApiService, call one method on it, compose the result with an IoMainScheduler and return it. Nothing between the service call and the scheduler looks at errors, so whatever the request fails with goes down the stream to the subscriber. If the phone switches network at that moment, the lookup ends in an IOException and the form probably has no order, card or address to show until the user starts over.

These three are good candidates for a second attempt because they only fetch what the form displays. The other calls are different. If the connection fails during a submission, the client cannot tell whether the server already acted on it, and sending it again might act twice. So I don't want a blanket rule at the HTTP client or inside IoMainScheduler, since either would catch submission and binding too. The sign-user lookup also reads, judging by the header comment, but it isn't part of this request and I can't be sure it has no effect on the server, so it stays single.

RxJava already has what I need: retry with a count and a predicate. I put it in one private generic helper, repeatIfDropped, which takes the service observable and returns it with one extra subscription allowed. Writing the predicate out in each of the three methods would leave three copies of a rule that should never differ. The helper keeps no state and is static, and the constructor doesn't change, so the generated factory, which calls it with the repository manager, is unaffected.

The position matters. The helper wraps the service call, and compose with IoMainScheduler comes after it. That way the second subscription happens upstream of the scheduler, most likely on the same background thread as the first request, and only the final outcome crosses to the main thread. Retrying after compose would probably also work, but the failure would travel to the main thread and back first, which gains nothing.

The predicate needs care. Accepting every Throwable would repeat requests that failed for reasons a repeat can't fix, so it starts from IOException. Retrofit's HttpException for an error status is not an IOException and goes through at once. SocketTimeoutException is one, through InterruptedIOException, and I exclude that branch: the user has already sat through a full timeout, and repeating would double the wait. One harmless oddity is that Gson's MalformedJsonException is also an IOException, so a garbled body may be fetched a second time. For a read that costs one request.

Take getAddressList when the first request fails with a ConnectException and the next would succeed. Under the present lines the subscriber gets onError with that ConnectException and no list. Under the new lines the predicate returns true, the observable is subscribed again, and the subscriber gets the list and never sees the error. If the first request fails with a SocketTimeoutException instead, the predicate returns false and the subscriber gets that exception after one request, exactly as now. If both attempts fail with a ConnectException, the count of 1 is used up and the second exception is delivered.

The repeat relies on a new subscription sending a new request. Retrofit's RxJava 2 adapter does this by cloning the call, and I assume ApiService is built with it, which is worth confirming. The same HttpParams object serves both attempts, so getOrderInfo asks the same question twice and the card and address lists again send empty params. There is no delay between attempts. When the phone is fully offline the second one will probably fail quickly too, so the error arrives only slightly later.

The header comment says every method makes one call, so it has to name the three exceptions and explain why the rest stay single. A test should stub the service with an observable that counts subscriptions. It should pin down two subscriptions and a value after one ConnectException, two subscriptions and an error after two, and one subscription after a SocketTimeoutException or an HttpException. It should also check that submitOrder subscribes once on a ConnectException, because that is the case where a later slip would do real harm.

@@ -2,7 +2,9 @@
  * Backs the complete-information screen with network calls: order info and order submission, bank
  * card and address lists, user authentication, a binding URL, third-platform binding, and a
  * sign-user lookup. Every method fetches the ApiService from the repository manager, makes one
- * call and passes the observable through IoMainScheduler before returning it. Gson and Application
+ * call and passes the observable through IoMainScheduler before returning it. The order info, bank
+ * card and address lookups repeat that call once, ahead of the scheduler, if the connection fails;
+ * every other call is sent a single time, since repeating it might act twice. Gson and Application
  * are field-injected after construction and nulled in onDestroy; no other state is kept, so the
  * model places no order on the requests.
  */
@@ -29,7 +31,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Maps to the service call get_confirm_order1, forwarding the caller's params unchanged.
+     * Maps to the service call get_confirm_order1, forwarding the caller's params unchanged. The
+     * same params are sent once more if the connection drops.
      */
     @Override
     public Observable<BaseResponse<OrderInfo1>> getOrderInfo(HttpParams httpParams) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).get_confirm_order1(httpParams)
+        return repeatIfDropped(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).get_confirm_order1(httpParams))
                 .compose(new IoMainScheduler<BaseResponse<OrderInfo1>>());
     }
 
@@ -80,18 +87,36 @@
 
     /**
      * Takes no arguments and sends an empty HttpParams, so no caller-specific keys are added here;
-     * getAddressList does the same.
+     * getAddressList does the same. Both ask once more if the connection drops.
      */
     @Override
     public Observable<BaseResponse<BankCardBean>> getCardList() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBankCardList(new HttpParams())
+        return repeatIfDropped(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getBankCardList(new HttpParams()))
                 .compose(new IoMainScheduler<BaseResponse<BankCardBean>>());
     }
 
     @Override
     public Observable<BaseResponse<List<AddAdressBean>>> getAddressList() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addressList(new HttpParams())
+        return repeatIfDropped(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).addressList(new HttpParams()))
                 .compose(new IoMainScheduler<BaseResponse<List<AddAdressBean>>>());
+    }
+
+    /**
+     * Subscribes to the lookup a second time when the first request ends in a connection failure.
+     * A timeout is passed on at once, because the user has already waited it out, and so is
+     * anything that is not an IOException, such as an error status. A second failure always
+     * reaches the subscriber. Only for calls that read: a submission or a binding may have gone
+     * through on the server before the connection failed.
+     */
+    private static <T> Observable<T> repeatIfDropped(Observable<T> lookup) {
+        return lookup.retry(1, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException && !(error instanceof InterruptedIOException);
+            }
+        });
     }
 
     /**
